The sliding alert banner shown by showZalert always stays in place for a fixed three seconds before its exit step runs. Short confirmations such as "Saved" and longer warnings get the same time, and a host app has no way to change it. Apps should be able to choose how long the banner stays, through a public alertDisplayDurationMs setting. Today's three seconds should remain the default.

Today showZalert fills in the message, plays the Lottie animation, sets the background colour and hands the layout to bottomSlideAnimation. That method slides the view up from 100 px below over 100 ms. It then posts a TranslateAnimationRunnable with a hard-coded delay of 3000. That literal is the only thing that decides how long the banner stays on screen. No field, parameter or argument of showZalert reaches it. A host activity that shows a one-word confirmation and one that shows a longer error message both get exactly three seconds. Host code already sets public fields on this class before using it, such as verifyUrl and whyVerificationUrl, and the existing test sets the three alert views the same way. So a configurable duration is an obvious missing piece.

I want the duration to follow the same pattern as the other settings: a public field with a documented default that a caller sets once after constructing the instance. Another option is a duration parameter on showZalert or bottomSlideAnimation. That would change signatures that other code and the existing test call. It would also push every caller to repeat the value even when it never varies. A field keeps showZalert(activity, "Saved", false) compiling and behaving exactly as now. I add a public static constant for the default, so that 3000 is written once and callers can refer back to it. A small private helper turns the field into the delay that bottomSlideAnimation actually uses.

The main edge case is a nonsensical value. A delay of zero or below would make the runnable fire at once, so the banner would get no time on screen. I treat any value at or below zero as "use the default" instead of passing it through. Very large positive values are left alone, because an app that wants a banner to linger is making its own choice. The field is read each time bottomSlideAnimation runs, so changing it between calls takes effect on the next banner. A banner that is already counting down keeps the delay it was posted with. The comment above the animator says "After 3000 ms" and has to be rewritten to describe the configurable delay.

For example, with the field left untouched, showZalert(activity, "Saved", false) posts the runnable after 3000 ms, both before and after this change. If a caller sets alertDisplayDurationMs to 6000, the same call now posts it after 6000 ms instead of 3000. If the caller sets it to 0 or -50, the helper falls back and the delay is again 3000 ms.

A test should pin down three things. The field defaults to DEFAULT_ALERT_DISPLAY_MS, which equals 3000. After a showZalert call with a custom positive value, the pending runnable on the main looper is scheduled at that offset. Under a Robolectric-style test, this means advancing the looper by just under the value leaves the banner untouched, and advancing past it runs the runnable. A non-positive value should schedule at 3000. The existing showZalert test should keep passing unchanged.

@@ -220,6 +220,22 @@
     public String verifyUrl = null;
 
     /**
+     * Default time in milliseconds that the banner from showZalert stays in place before
+     * TranslateAnimationRunnable runs.
+     */
+    public static final long DEFAULT_ALERT_DISPLAY_MS = 3000;
+
+    /**
+     * Time in milliseconds that showZalert keeps the banner in place. It is read each time a
+     * banner is shown. Zero or negative values fall back to DEFAULT_ALERT_DISPLAY_MS.
+     */
+    public long alertDisplayDurationMs = DEFAULT_ALERT_DISPLAY_MS;
+
+    private long resolveAlertDisplayDuration() {
+        return alertDisplayDurationMs > 0 ? alertDisplayDurationMs : DEFAULT_ALERT_DISPLAY_MS;
+    }
+
+    /**
      * Returns true only if every listed permission is granted. It also returns true when context
      * or permissions is null, or when no permissions are given.
      */
@@ -236,12 +252,13 @@
 
     public void bottomSlideAnimation(final View notifView) {
         final Handler handler = new Handler();
-        // Slides the view from 100 px below into place over 100 ms. After 3000 ms,
-        // TranslateAnimationRunnable receives this instance and the view.
+        // Slides the view from 100 px below into place over 100 ms. After alertDisplayDurationMs
+        // (3000 ms by default, or when it is not positive), TranslateAnimationRunnable receives
+        // this instance and the view.
         ObjectAnimator animator = ObjectAnimator.ofFloat(notifView, "translationY", 100, 0);
         animator.setDuration(100);
         animator.start();
-        handler.postDelayed(new TranslateAnimationRunnable(this,notifView), 3000);
+        handler.postDelayed(new TranslateAnimationRunnable(this,notifView), resolveAlertDisplayDuration());
     }
 
     public void sendNotification(Context context,String alert, String title) {
